In the text layout of the phone catalogue, tapping a product opens a details panel over the group list. The only way to close it is the on-screen CANCEL button. Pressing the device back key while the panel is open skips the panel and goes straight to the normal back behaviour, which most likely leaves the catalogue. Users expect back to dismiss the panel first.

Back should close an open details panel exactly as CANCEL does: the same fade-out, and the cart slider returns if the cart has items. A second back press then behaves as it does today. Gallery layouts should not change.

Today the text-layout details panel opens in setProductDetailsForTextLayout. That method makes productDetailsLayout visible and fades it from alpha 0 to 1. Closing lives entirely inside the holder's btnPrev click listener. It runs a 200 ms fade from 1 to 0, and the end callback sets the layout to INVISIBLE. After that it calls showCartSlider if VHCartService reports items in the cart. The activity has no onBackPressed of its own, so the back key goes to the superclass no matter what the panel is doing.

The need comes from that gap. The panel is a full overlay that swallows every touch through its onTouchListener, so it behaves like a modal screen. Modal screens on Android are expected to close on back. The list fragment also calls hideGroups before showing details, so on a phone the panel is the whole visible context. Losing the entire catalogue on back at that point is surprising, and it also skips the cart-slider restore that CANCEL performs.

To handle back I need two things. The close logic has to be callable from somewhere other than the button, and the activity needs a reliable way to know whether the panel is currently open. I will move the fade-out and the cart-slider restore out of the btnPrev listener into a private activity method, hideProductDetailsForTextLayout. btnPrev's onClick then becomes a single call to it. ProductDetailsHolder is a non-static inner class, so it can call the private method directly. The moved code already went through the activity's productDetailsHolder field rather than the holder's own fields, so it reads the same in its new home.

For the open state I considered checking productDetailsLayout's visibility, but that is not reliable. During the 200 ms fade-out the layout is still VISIBLE until onAnimationEnd fires. A second back press in that window would start another fade and call showCartSlider a second time. Simulating a tap on btnPrev from onBackPressed has the same weakness and hides the intent. So I am adding a boolean, mIsProductDetailsShown. It is set to true at the end of setProductDetailsForTextLayout, right after the fade-in starts. The close method clears it before animating and returns early when it is already false or when the holder has never been built. As a side effect, a double tap on CANCEL no longer runs two fades and two cart-slider restores, which I think is the correct behaviour anyway.

phoneOveride also hides the panel: it starts a fade and immediately sets the layout INVISIBLE. It must clear the flag too. Otherwise a later back press would try to close a panel that is already gone and would swallow that back press. I will add a single assignment inside its text-layout branch and leave its animation alone.

The onBackPressed override checks three things: catalogue is non-null, the layout is VHProductsLayoutTextView, and the flag is set. When all three hold, it closes the panel and returns. Otherwise it calls super.onBackPressed. The base class probably has its own back handling for other overlays, and deferring to super keeps that intact in every other state. In the gallery layouts setProductDetailsForTextLayout is never reached, so the flag stays false and back is untouched there. The null check on catalogue covers a back press that arrives before init has run.

One comment needs updating. The comment in setProductDetailsForTextLayout says btnPrev alone brings the cart slider back. That becomes incomplete, so I will reword it to cover closing by btnPrev or by the back key. The comment that explained the cart-slider pairing moves along with the code into the new method's body, and the new method gets its own short doc comment. The CANCEL/NEXT texts, the button backgrounds, the 200 ms duration, the 1-to-0 alpha values and the cart-items condition all stay as they are.

Here is an example with the text layout and one item in the cart. The user taps a product, the panel fades in, and hideCartSlider runs because the slider was up. Today a back press goes straight to super.onBackPressed with the panel still open, and the cart slider never comes back. With the change, the flag is true, so back runs the 200 ms fade and showCartSlider, and the catalogue stays on screen with the flag now false. A second back press finds the flag false and calls super.onBackPressed, which is the old behaviour.

A second example uses an empty cart and a double tap on CANCEL. Today each tap builds and starts its own fade-out animator. With the change, the first tap clears the flag and starts one fade, and the second tap returns immediately. The panel still ends up INVISIBLE after 200 ms, and showCartSlider is not called in either version because the cart is empty.

A test should cover several cases. Back with the panel open keeps the activity alive and leaves productDetailsLayout INVISIBLE once the animation ends. A second back then reaches super. Back in a gallery layout reaches super immediately. After phoneOveride, back is not swallowed. Reopening a product after closing it sets the flag again, so back keeps working across repeated open and close cycles.

@@ -86,6 +86,12 @@
      */
     private ProductDetailsHolder productDetailsHolder;
 
+    /**
+     * True from the moment setProductDetailsForTextLayout fades the details panel in until it is
+     * dismissed by the holder's btnPrev, by the back key or by phoneOveride.
+     */
+    private boolean mIsProductDetailsShown = false;
+
     @Override
     void init(JSONObject userObject) {
         catalogue = new VHCatalogue();
@@ -598,6 +604,7 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(productDetailsHolder.productDetailsLayout, "alpha", 1f, 0f);
             objectAnimator.start();
             productDetailsHolder.productDetailsLayout.setVisibility(View.INVISIBLE);
+            mIsProductDetailsShown = false;
         }
     }
 
@@ -683,8 +690,8 @@
         });
 
         VHService.log( "IS CART SLIDER UP: " + isCartSliderUp );
-        // The slider is put away while details are shown; the holder's btnPrev brings it back if
-        // the cart has items.
+        // The slider is put away while details are shown; closing the panel with the holder's
+        // btnPrev or the back key brings it back if the cart has items.
         if (isCartSliderUp) {
             hideCartSlider();
         }
@@ -745,6 +752,63 @@
         productDetailsHolder.productDetailsLayout.setVisibility(View.VISIBLE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(productDetailsHolder.productDetailsLayout, "alpha", 0f, 1f);
         objectAnimator.start();
+        mIsProductDetailsShown = true;
+    }
+
+    /**
+     * Fades the text-layout details panel out over 200 ms, hides it when the fade ends and brings
+     * the cart slider back if the cart has items. Does nothing when the panel is not shown, so a
+     * repeated request during the fade cannot start another animation.
+     */
+    private void hideProductDetailsForTextLayout() {
+        if (productDetailsHolder == null || !mIsProductDetailsShown) {
+            return;
+        }
+        mIsProductDetailsShown = false;
+
+        // The listener is added before start so the end event is not missed.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(productDetailsHolder.productDetailsLayout, "alpha", 1f, 0f);
+        objectAnimator.setDuration(200);
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                productDetailsHolder.productDetailsLayout.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        objectAnimator.start();
+
+        // Pairs with setProductDetailsForTextLayout hiding the slider: closing the details panel
+        // brings the slider back, but only when the cart has items.
+        if (VHCartService.getInstance().cartItems.size() > 0) {
+            showCartSlider();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the text-layout details panel open, back closes the panel the same way CANCEL does
+        // instead of leaving the catalogue.
+        if (catalogue != null && catalogue.productsLayout == VHProductsLayout.VHProductsLayoutTextView
+                && mIsProductDetailsShown) {
+            hideProductDetailsForTextLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -854,38 +918,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A 200 ms fade-out whose end callback hides the panel; the listener is added
-                    // before start so the end event is not missed.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(productDetailsHolder.productDetailsLayout, "alpha", 1f, 0f);
-                    objectAnimator.setDuration(200);
-                    objectAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            productDetailsHolder.productDetailsLayout.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    objectAnimator.start();
-
-                    // Pairs with setProductDetailsForTextLayout hiding the slider: closing the
-                    // details panel brings the slider back, but only when the cart has items.
-                    if (VHCartService.getInstance().cartItems.size() > 0) {
-                        showCartSlider();
-                    }
+                    // Shares the close path with the back key.
+                    hideProductDetailsForTextLayout();
                 }
             });
         }
